Parsing with a locale or with non-default NumberStyles ignores most of the flags it is given. Either whitespace flag trims both ends, and trim() also strips control characters. A minus sign is accepted even when signs are not allowed. Thousands separators are accepted without ALLOW_THOUSANDS. Infinity and NaN in words fail, even though the invariant default path accepts them. Callers who pass explicit styles expect strict input to be rejected and valid input to be accepted. The non-default path should honour each whitespace, sign and thousands flag on its own, and should recognise infinity and NaN.

The non-default parse path builds a NumberFormat for the locale and fixes up the string in a few ad-hoc ways before handing it over. Whitespace is handled with one condition: if either ALLOW_LEADING_WHITE or ALLOW_TRAILING_WHITE is present, the whole string goes through String.trim(). The sign gets similar treatment. A leading '+' is removed when ALLOW_LEADING_SIGN is present, but a leading '-' is always passed on to NumberFormat, which reads it through its negative prefix whatever the styles say. Grouping is never configured, so NumberFormat keeps its default behaviour and reads grouping separators whether or not ALLOW_THOUSANDS was asked for.

Each of these is a gap between the flags a caller passes and what the parser accepts. trim() removes every character up to U+0020, including all control characters below the space. The set that should count as white space for these styles is only the space and '\t' through '\r'. Requesting only leading whitespace also silently allows trailing whitespace. Requesting no sign still lets negative numbers through. A style without ALLOW_THOUSANDS still turns "1,000" into a thousand in a locale that groups with ','.

Special values are the other gap. The default style with the invariant culture goes to Double.parseDouble, which accepts "Infinity", "-Infinity" and "NaN". On the NumberFormat path only the locale's own infinity symbol is understood. So the same word parses or fails depending on which of the two paths the locale and styles select. I want the non-default path to recognise the words "Infinity" and "NaN", ignoring case, as well as the locale's infinity and NaN symbols.

My approach is to read the parts governed by flags myself and leave NumberFormat only the digits, separators and exponent. For whitespace I walk inward from each end that the styles allow, using a small isWhite test for the space and '\t' through '\r', and then take the substring between the two indices. The leading and trailing loops are independent. The trailing loop stops at the start index, so an all-blank string becomes empty and then fails, because NumberFormat returns a null Number for it.

For the sign I check the first character against '+', '-' and the locale's minus sign from DecimalFormatSymbols. If it is a sign and ALLOW_LEADING_SIGN is absent, the parse fails at once. Otherwise I record whether the value is negative, drop the character, and negate the result at the end. Reading the sign myself also means an ASCII '-' works in a locale whose minus sign is a different character, which NumberFormat's negative prefix would probably not accept. Once the sign is stripped, NumberFormat would still read a second one through its negative prefix: "--1" would become -1 and then be negated back to 1. So I reject a second sign character outright.

To get the symbols I take them from the NumberFormat when it is a DecimalFormat, and otherwise fall back to DecimalFormatSymbols.getInstance for the locale. That needs imports for DecimalFormat and DecimalFormatSymbols. Thousands separators only need one call: setGroupingUsed(styles.contains(NumberStyles.ALLOW_THOUSANDS)). With grouping off, DecimalFormat stops at the grouping character, and the existing check that the whole string was consumed turns that into a failure. I prefer this to removing separators from the string by hand. Hand removal would also accept separators in odd positions and would have to know the locale's separator character anyway.

Infinity and NaN are handled by a helper that compares the already trimmed, sign-free string with the locale's infinity and NaN symbols and with "Infinity" and "NaN" ignoring case. On a match it writes the value into the result slot and the caller applies the sign, so "-Infinity" becomes negative infinity. Negating NaN leaves NaN, which is fine. The helper leaves the slot alone when nothing matches, and the NumberFormat path that follows overwrites it anyway. The exponent rewrite at the top runs before this check. It only touches lowercase 'e' and the sequence "E+", and neither occurs in the words the helper compares against, so the order is harmless.

I considered dropping the parseDouble shortcut so that both paths behave identically. That would change what the invariant default path accepts today, for example trailing type suffixes and hexadecimal floats, and it is a separate question. This change stays inside tryParseNonDefault and leaves the shortcut, the exception text and the tryParse contract of zero on failure as they are. Early returns for a disallowed or doubled sign set result[0] to zero explicitly, to keep that contract.

Some examples in a locale using ',' for grouping and '.' for decimals. With styles that lack ALLOW_THOUSANDS, "1,000" today gives 1000.0 and true. Afterwards parsing stops at index 1 of 5 and the result is false with zero. With only ALLOW_LEADING_WHITE and ALLOW_DECIMAL_POINT, " 7 " today is trimmed on both ends and yields 7.0. Afterwards it becomes "7 ", parsing stops at index 1 of 2, and the result is false. With styles lacking ALLOW_LEADING_SIGN, "-3" today yields -3.0; afterwards it is rejected. With the default style under a non-invariant current culture, "-Infinity" today fails, because NumberFormat does not know the word. Afterwards it yields negative infinity, matching what parseDouble gives on the invariant path.

Negative zero survives. "-0" now parses "0" to a Long zero, whose doubleValue is 0.0, and negating gives -0.0, the same value DecimalFormat produced before for "-0". Large magnitudes are unaffected because the negation is applied to the double value, not to a long.

Callers using the default style keep their behaviour in most respects. That style includes ALLOW_THOUSANDS, so grouping stays on. If the FLOAT flags carry leading and trailing whitespace and leading sign as usual, which still has to be checked in NumberStyles, whitespace and signs remain accepted. The visible differences there are narrower: control characters other than '\t' through '\r' are no longer stripped, and infinity and NaN words are now accepted. Callers that only use the infinity predicates are untouched.

Some edge cases remain. A locale whose negative prefix carries extra marks, such as a directional mark before the minus, is not matched by the sign test; the prefix then goes to NumberFormat as before. Exponent signs are still read by DecimalFormat using the locale's minus sign, which probably fails for an ASCII '-' in a locale with a different minus character. That is not made worse here.

A test should pin down each flag separately: leading-only and trailing-only whitespace, with a string padded on the opposite side failing; a minus rejected without ALLOW_LEADING_SIGN and accepted with it; "--1" and "+-1" rejected; "1,000" accepted only with ALLOW_THOUSANDS; "Infinity", "-infinity" and "NaN" under an explicit non-invariant locale; "-0" giving negative zero; and zero left in the result slot of both the primitive and boxed tryParse overloads on failure.

Finally the header comment describes the non-default path as adjusting whitespace, sign and exponent. That is no longer accurate, so I rewrite it to say that the whitespace, sign and thousands flags are applied there and that infinity and NaN are recognised. The comments inside the method that described trim-both-ends and dropping a leading plus go away with the code they described.

@@ -2,12 +2,15 @@
  * Parses and formats doubles with an optional locale and NumberStyles flags. Formatting goes
  * through FormatHelper.buildFormat. Parsing first resolves a null locale to the current culture,
  * then takes one of two paths: the default style with the invariant culture goes to
- * Double.parseDouble, and anything else goes to tryParseNonDefault, which uses the locale's
- * NumberFormat after adjusting whitespace, sign and exponent. parse throws NumberFormatException
- * on failure, while the tryParse overloads return false and leave zero in result[0].
+ * Double.parseDouble, and anything else goes to tryParseNonDefault, which applies the whitespace,
+ * sign and thousands flags itself, recognises infinity and NaN, and hands the remaining digits to
+ * the locale's NumberFormat. parse throws NumberFormatException on failure, while the tryParse
+ * overloads return false and leave zero in result[0].
  */
 package agi.foundation.compatibility;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Locale;
@@ -162,6 +165,32 @@
         return success;
     }
 
+    private static boolean isWhite(char c)
+    {
+        return c == ' ' || (c >= '\t' && c <= '\r');
+    }
+
+    private static boolean isSign(char c, @Nonnull DecimalFormatSymbols symbols)
+    {
+        return c == '+' || c == '-' || c == symbols.getMinusSign();
+    }
+
+    private static boolean tryParseSpecialValue(@Nonnull String s, @Nonnull DecimalFormatSymbols symbols,
+        @Nonnull double[] result)
+    {
+        if (s.equals(symbols.getInfinity()) || s.equalsIgnoreCase("Infinity"))
+        {
+            result[0] = java.lang.Double.POSITIVE_INFINITY;
+            return true;
+        }
+        if (s.equals(symbols.getNaN()) || s.equalsIgnoreCase("NaN"))
+        {
+            result[0] = java.lang.Double.NaN;
+            return true;
+        }
+        return false;
+    }
+
     private static boolean tryParseNonDefault(@Nonnull String s, @Nonnull NumberStyles styles,
         @Nonnull Locale provider, @Nonnull double[] result)
     {
@@ -169,6 +198,14 @@
         s = s.replace('e', 'E').replace("E+", "E");
 
         NumberFormat format = NumberFormat.getInstance(provider);
+        DecimalFormatSymbols symbols = format instanceof DecimalFormat
+                ? ((DecimalFormat) format).getDecimalFormatSymbols()
+                : DecimalFormatSymbols.getInstance(provider);
+
+        // Grouping separators are read only when ALLOW_THOUSANDS is given; without it, "1,000" in a
+        // locale that groups with ',' stops at index 1 and fails the length check below.
+        format.setGroupingUsed(styles.contains(NumberStyles.ALLOW_THOUSANDS));
+
         // Without ALLOW_DECIMAL_POINT the parser stops at the decimal separator. In a locale that
         // uses '.', input "1.5" stops at index 1, short of length 3, and fails the check below.
         if (styles.contains(NumberStyles.ALLOW_DECIMAL_POINT))
@@ -183,17 +220,55 @@
 
         ParsePosition status = new ParsePosition(0);
 
-        // Either whitespace flag trims both ends of the string.
-        if (styles.contains(NumberStyles.ALLOW_LEADING_WHITE) || styles.contains(NumberStyles.ALLOW_TRAILING_WHITE))
-        {
-            s = s.trim();
-        }
-
-        // A leading plus is dropped before parsing, but only when signs are allowed; a minus is
-        // left for NumberFormat to read.
-        if (styles.contains(NumberStyles.ALLOW_LEADING_SIGN) && s.startsWith("+"))
-        {
+        // Whitespace is removed only from the ends that the styles allow, and only the characters
+        // that count as white space for NumberStyles: the space and '\t' through '\r'.
+        int start = 0;
+        int end = s.length();
+        if (styles.contains(NumberStyles.ALLOW_LEADING_WHITE))
+        {
+            while (start < end && isWhite(s.charAt(start)))
+            {
+                ++start;
+            }
+        }
+        if (styles.contains(NumberStyles.ALLOW_TRAILING_WHITE))
+        {
+            while (end > start && isWhite(s.charAt(end - 1)))
+            {
+                --end;
+            }
+        }
+        s = s.substring(start, end);
+
+        // The sign is read here rather than by NumberFormat, so that a sign is accepted only when
+        // ALLOW_LEADING_SIGN is given, and so that an ASCII '-' works even in a locale whose minus
+        // sign is another character.
+        boolean negative = false;
+        if (!s.isEmpty() && isSign(s.charAt(0), symbols))
+        {
+            if (!styles.contains(NumberStyles.ALLOW_LEADING_SIGN))
+            {
+                result[0] = 0;
+                return false;
+            }
+            negative = s.charAt(0) != '+';
             s = s.substring(1);
+            // A second sign, as in "--1" or "+-1", would otherwise be read by NumberFormat.
+            if (!s.isEmpty() && isSign(s.charAt(0), symbols))
+            {
+                result[0] = 0;
+                return false;
+            }
+        }
+
+        // Infinity and NaN have no digits for NumberFormat to read.
+        if (tryParseSpecialValue(s, symbols, result))
+        {
+            if (negative)
+            {
+                result[0] = -result[0];
+            }
+            return true;
         }
 
         Number n = format.parse(s, status);
@@ -201,7 +276,8 @@
         // fails, and an empty string yields a null Number.
         if (s.length() == status.getIndex() && n != null)
         {
-            result[0] = n.doubleValue();
+            double value = n.doubleValue();
+            result[0] = negative ? -value : value;
             return true;
         }
         else
